The panel repeats the mapping between its ten address lines and four footer column areas and their storage positions field by field, in several places. Filling from an address row, filling from a footer row, loading the edited row, saving it, and clearing in reload and in both combo handlers each spell out every field. Adding a line, or correcting one index, means finding and changing all copies. A slip in one copy would quietly swap or drop a line. Each group's column mapping should be stated once and used everywhere. Behaviour and the stored columns must stay exactly as they are today.

This panel edits one DataboxZeile. Ten address lines sit in line1Field to line10Field, and four footer texts sit in column1Area to column4Area. The same two groups are handled in several places, and each place names every member of the group on its own line, outside the clearing code with a hard-coded column number.

fillAddressFields reads line n from column 5 + n of an address table row, so columns 6 to 15. reload and saveToRow read and write line n at column 15 + n of the edited row, so columns 16 to 25. fillColumnFields reads area n from column 6 + n of a footer table row, so 7 to 10. The edited row keeps the areas at 56 + n, so 57 to 60. The clearing code in reload, in addressComboItemStateChanged and in footerComboItemStateChanged lists the same fields again.

The cause is plain duplication. Each rule, "line n lives at offset k + n", is written out as ten or four separate statements in every place that needs it. Nothing ties them together, and nothing in the code would catch an error. Suppose one copy of line7Field.setText(row.get(12)) were typed as row.get(13). Lines 7 and 8 would then show the same text, and the next saveToRow would store it twice. A reader scanning forty near-identical statements has a hard time spotting that.

I want each group to exist once, as an ordered array built from the existing fields. Each offset should also exist once, as a named constant for the first column. The loops then express the rule itself. For the address lines, element i maps to ADDRESS_TABLE_FIRST_LINE + i in the table and ROW_FIRST_LINE + i in the row. For the areas, it maps to FOOTER_TABLE_FIRST_COLUMN + i and ROW_FIRST_COLUMN + i. The constants are 6, 16, 7 and 57, exactly the first indices used today, so every resolved column stays the same.

The individual fields stay as they are. line1Field and the others are package-private, and the generated initComponents creates and lays them out. TmListeners.initListener is called for each of them in the constructor. The dialog listeners call fillAddressFields, fillColumnFields and fillLogoFields on the panel, and the invoice edit panel calls the constructor, reads settingsTitle and calls saveToRow. All of those signatures stay unchanged. The arrays only hold references to the same components, so anything done through them is the same as acting on the named fields.

Timing matters. The constructor calls initComponents and then reload, and reload now loops over the arrays. The arrays must therefore be filled right after initComponents and before reload. I build them in the constructor directly after the initComponents call. A field initializer would not work, because the components are still null at that point. Their order must match the display numbering, line1Field first and line10Field last, or the loops would shift lines.

I keep the window address separate. It does not follow the line pattern: it comes from column 16 of an address table row, which is the column right after line 10. In the edited row it is stored at column 5, far from the lines. Folding it into the array would bury a special case inside a general rule. Instead, windowAddressField keeps its explicit setText and getText calls, at the same positions relative to the loops. In reload it is still cleared first. In the address handler it is still cleared after the lines. In fillAddressFields it is still set last.

I also leave the listener registration in the constructor alone. It interleaves the lines with the combos and the areas, and rewriting it as loops would not remove any index mapping. updateColumnAreas stays too. Its branches are about which areas are open for a given count, not about where text is stored, so it is outside this change.

Another option is a small helper per group, such as a method that copies a row range into a field array. That would shorten the call sites a little more. It would also add a method whose only job is a three-line loop, and the clearing cases would need their own variant. Plain loops next to the constants read directly and stay in the file's existing style, so I prefer them.

In reload, the stored-row block sits inside a doubled null check. I only replace the run of line and area assignments there. The two setComboItem calls for the footer combo and the column count stay between the loops, in the same order as now. The count is still set before the area texts, so the column count combo's action listener fires at the same moment. The comment that this block must follow the defaults stays true.

saveToRow keeps its parameter named row, and the loops write to that parameter, not to the field. The writes to 55 and 56 stay between the two loops, so the columns are set in the same order as before. Nothing about the stored format changes.

Example one: an address table row has "Muster Str. 1" at column 7 and "12345 Ort" at column 15. Today fillAddressFields puts the first into line2Field via row.get(7) and the second into line10Field via row.get(15). With the loop, index 1 reads 6 + 1 = 7 into lineFields[1], which is line2Field. Index 9 reads 6 + 9 = 15 into lineFields[9], which is line10Field. On save, line10Field goes to 16 + 9 = 25, the same column as today's row.set(25, ...).

Example two: a footer row with count "3" and texts "A", "B", "C", "D" in columns 7 to 10. Today column4Area gets "D" through row.get(10) and is saved at 60. With the loop, index 3 reads 7 + 3 = 10 and saves at 57 + 3 = 60. The trailing updateColumnAreas call in fillColumnFields still runs after the texts are set, so area 4 is locked but keeps "D", as the comment above updateColumnAreas describes.

A test should build a table row with distinct values in columns 6 to 16 and check that fillAddressFields places them in line1Field to line10Field and windowAddressField in order. It should also call saveToRow on an empty row and check that exactly columns 5, 12, 13, 15 to 25 and 55 to 60 are written, with the values shown in the fields. A round trip through reload and saveToRow should leave an edited row unchanged. The same checks should cover the footer areas, including the clearing in footerComboItemStateChanged when the chosen name has no matching row.

@@ -49,6 +49,24 @@
      * Row id of the chosen logo, or -1 for none; it is saved into column 12 of the row.
      */
     int selectedLogoRowId = -1;
+    /**
+     * The ten address lines in display order. Line n is read from column 5 + n of an address table
+     * row and stored in column 15 + n of the edited row.
+     */
+    private JTextField[] lineFields;
+    /**
+     * The four footer column areas in display order. Area n is read from column 6 + n of a footer
+     * table row and stored in column 56 + n of the edited row.
+     */
+    private JTextArea[] columnAreas;
+    /** Column of line 1 in a row of table 10007. */
+    private static final int ADDRESS_TABLE_FIRST_LINE = 6;
+    /** Column of line 1 in the edited row. */
+    private static final int ROW_FIRST_LINE = 16;
+    /** Column of area 1 in a row of table 10011. */
+    private static final int FOOTER_TABLE_FIRST_COLUMN = 7;
+    /** Column of area 1 in the edited row. */
+    private static final int ROW_FIRST_COLUMN = 57;
     private javax.swing.JButton chooseAddressButton;
     private javax.swing.JButton chooseLogoButton;
     private javax.swing.JButton chooseFooterButton;
@@ -99,6 +117,10 @@
 
     public AddressLayoutPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile row, int parentId, String createdTs) {
         initComponents();
+        // Built right after initComponents, because reload already works through these arrays.
+        lineFields = new JTextField[]{line1Field, line2Field, line3Field, line4Field, line5Field,
+            line6Field, line7Field, line8Field, line9Field, line10Field};
+        columnAreas = new JTextArea[]{column1Area, column2Area, column3Area, column4Area};
         this.controller = controller;
         this.editPanel = editPanel;
         this.row = row;
@@ -176,16 +198,9 @@
 
         // Felder leeren
         windowAddressField.setText("");
-        line1Field.setText("");
-        line2Field.setText("");
-        line3Field.setText("");
-        line4Field.setText("");
-        line5Field.setText("");
-        line6Field.setText("");
-        line7Field.setText("");
-        line8Field.setText("");
-        line9Field.setText("");
-        line10Field.setText("");
+        for (JTextField field : lineFields) {
+            field.setText("");
+        }
         // Counts run from 4 down to 1, matching the designer model. updateColumnAreas parses the
         // selected text, so the entries must stay plain numbers.
         columnCountCombo.removeAllItems();
@@ -193,10 +208,9 @@
         columnCountCombo.addItem("3");
         columnCountCombo.addItem("2");
         columnCountCombo.addItem("1");
-        column1Area.setText("");
-        column2Area.setText("");
-        column3Area.setText("");
-        column4Area.setText("");
+        for (JTextArea area : columnAreas) {
+            area.setText("");
+        }
 
         // Combobox aus der Databox füllen
         Databox_Combobox.fillComboAusDatabox(controller, addressCombo, 10007, 1, 5);
@@ -246,23 +260,15 @@
                     // value this panel uses for no logo.
                     selectedLogoRowId = TmUtils.pars(row.get(12), -1);
                     TmUtils.setComboItem(row.get(15), addressCombo);
-                    line1Field.setText(row.get(16));
-                    line2Field.setText(row.get(17));
-                    line3Field.setText(row.get(18));
-                    line4Field.setText(row.get(19));
-                    line5Field.setText(row.get(20));
-                    line6Field.setText(row.get(21));
-                    line7Field.setText(row.get(22));
-                    line8Field.setText(row.get(23));
-                    line9Field.setText(row.get(24));
-                    line10Field.setText(row.get(25));
+                    for (int i = 0; i < lineFields.length; i++) {
+                        lineFields[i].setText(row.get(ROW_FIRST_LINE + i));
+                    }
 
                     TmUtils.setComboItem(row.get(55), footerCombo);
                     TmUtils.setComboItem(row.get(56), columnCountCombo);
-                    column1Area.setText(row.get(57));
-                    column2Area.setText(row.get(58));
-                    column3Area.setText(row.get(59));
-                    column4Area.setText(row.get(60));
+                    for (int i = 0; i < columnAreas.length; i++) {
+                        columnAreas[i].setText(row.get(ROW_FIRST_COLUMN + i));
+                    }
                 }
             }
         }
@@ -274,38 +280,23 @@
         // With no logo chosen this stores "-1".
         row.set(12, selectedLogoRowId + "");
         row.set(15, TmUtils.getComboValue(addressCombo));
-        row.set(16, line1Field.getText());
-        row.set(17, line2Field.getText());
-        row.set(18, line3Field.getText());
-        row.set(19, line4Field.getText());
-        row.set(20, line5Field.getText());
-        row.set(21, line6Field.getText());
-        row.set(22, line7Field.getText());
-        row.set(23, line8Field.getText());
-        row.set(24, line9Field.getText());
-        row.set(25, line10Field.getText());
+        for (int i = 0; i < lineFields.length; i++) {
+            row.set(ROW_FIRST_LINE + i, lineFields[i].getText());
+        }
         row.set(55, TmUtils.getComboValue(footerCombo));
         row.set(56, TmUtils.getComboValue(columnCountCombo));
-        row.set(57, column1Area.getText());
-        row.set(58, column2Area.getText());
-        row.set(59, column3Area.getText());
-        row.set(60, column4Area.getText());
+        for (int i = 0; i < columnAreas.length; i++) {
+            row.set(ROW_FIRST_COLUMN + i, columnAreas[i].getText());
+        }
     }
 
     final void fillAddressFields(DataboxZeile row) {
         initialized = false;
         TmUtils.setComboItem(row.get(5), addressCombo);
         initialized = true;
-        line1Field.setText(row.get(6));
-        line2Field.setText(row.get(7));
-        line3Field.setText(row.get(8));
-        line4Field.setText(row.get(9));
-        line5Field.setText(row.get(10));
-        line6Field.setText(row.get(11));
-        line7Field.setText(row.get(12));
-        line8Field.setText(row.get(13));
-        line9Field.setText(row.get(14));
-        line10Field.setText(row.get(15));
+        for (int i = 0; i < lineFields.length; i++) {
+            lineFields[i].setText(row.get(ADDRESS_TABLE_FIRST_LINE + i));
+        }
         windowAddressField.setText(row.get(16));
     }
 
@@ -319,10 +310,9 @@
         TmUtils.setComboItem(row.get(5), footerCombo);
         initialized = true;
         TmUtils.setComboItem(row.get(6), columnCountCombo);
-        column1Area.setText(row.get(7));
-        column2Area.setText(row.get(8));
-        column3Area.setText(row.get(9));
-        column4Area.setText(row.get(10));
+        for (int i = 0; i < columnAreas.length; i++) {
+            columnAreas[i].setText(row.get(FOOTER_TABLE_FIRST_COLUMN + i));
+        }
         updateColumnAreas();
     }
 
@@ -824,10 +814,9 @@
         return;
     }
     TmUtils.setComboItem("", columnCountCombo);
-    column1Area.setText("");
-    column2Area.setText("");
-    column3Area.setText("");
-    column4Area.setText("");
+    for (JTextArea area : columnAreas) {
+        area.setText("");
+    }
     String name = TmUtils.getComboValue(footerCombo);
     for (DataboxZeile zeile : controller.getData().getTabelle(10011, 1).getZeilen()) {
         if (zeile.get(5).equals(name)) {
@@ -884,16 +873,9 @@
     if (!initialized) {
         return;
     }
-    line1Field.setText("");
-    line2Field.setText("");
-    line3Field.setText("");
-    line4Field.setText("");
-    line5Field.setText("");
-    line6Field.setText("");
-    line7Field.setText("");
-    line8Field.setText("");
-    line9Field.setText("");
-    line10Field.setText("");
+    for (JTextField field : lineFields) {
+        field.setText("");
+    }
     windowAddressField.setText("");
     String name = TmUtils.getComboValue(addressCombo);
     for (DataboxZeile zeile : controller.getData().getTabelle(10007, 1).getZeilen()) {
